On the tablet video search pane, a typed keyword can only be submitted with the on-screen search button. The keyboard's own action key and a physical Enter key do not start a search, and the soft keyboard is left open over the results when one begins. Let users submit from the keyboard: it should offer a search key, and that key or a physical Enter should behave exactly like the button, including doing nothing for empty text. The box should take a single line. Starting a search in any way, including tapping a hot keyword, should also close the soft keyboard.

The pane takes a typed keyword in activity_title, but the only things that start a search are the click handler search() and a tap on a hot keyword. The setup around activity_title adds a TextWatcher and nothing that listens for an editor action, so the key in the corner of the soft keyboard never reaches search(). What that key does today probably depends on the layout: a line break, or a move of focus. Either way someone who has just typed a word has to leave the keyboard and find the button.

The second half of the need is what happens once a search starts. Both search() and the single_series branch of onItemClick switch the panels, show the loading view, set page to 1 and call loadMoreResource, and neither closes the keyboard. On a tablet the keyboard can cover a good part of the two-column grid. There is already a hideSoftKeyboard method in this class, so I only need to call it at the right moment.

For the key itself I set IME_ACTION_SEARCH on the box and register an editor action listener that calls search(). Going through search() rather than straight to the request keeps its guard: empty text returns before anything changes, so the key and the button agree. I also make the box single line, because a multi-line field normally makes the keyboard offer a line break in place of the action. Doing this in code means the behaviour does not rest on what the layout declares, which I would otherwise have to check.

The position of those calls matters. Switching to single line can make the TextView set its own text again, and that would notify any watcher already attached. The watcher probably treats empty text as a return to the hot keywords, which would disturb the loading state while the pane is being built. So the single-line call goes before addTextChangedListener, and a comment says why, since the order looks arbitrary otherwise.

A physical Enter key needs separate care. It arrives at the listener with a KeyEvent instead of the search action, once for the press and again for the release, and a held key repeats the press. Calling search() each time would send the same request several times. I search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are consumed and focus does not wander off. Any other action returns false and keeps its default handling.

Since the two existing starting points repeat the same five steps, I move them into one private method, startSearch, and put the keyboard call there. The alternative is to add hideSoftKeyboard in both places, which leaves two copies to keep in step. In onItemClick I call startSearch before setText, because today the panel switch also comes before the text is set. That keeps the final panel the same even if a hot keyword were empty and the watcher reacted to it. The request does not depend on the box at that point, since the keyword is passed as an argument.

Take "cat" typed into the box. Today the keyboard key leaves the pane as it was, and only the button sends page 1 for "cat", with the keyboard still up. With the change, the search key or a single Enter press hides the hot keywords, shows the results panel with the loading view, closes the keyboard and sends page 1 for "cat" once; the release of Enter sends nothing. With an empty box, the same key calls search(), which returns at the isEmpty check, so no request goes out and the keyboard stays open for typing.

A test should pin down that the search action with "cat" makes exactly one request for page 1, that an Enter press, a repeat and a release together also make one, and that empty text makes none. It should also tap a hot keyword and check that the box holds that word with the cursor at its end. Whether the keyboard really closes is best checked on a device, because it probably depends on which view has focus. The signature of search() stays as it is, which matters because the generated view binding calls target.search().

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,25 @@
         recycle_search_result.setLayoutManager(layoutManager);
         adapter = new VideoSearchAdapter(resources, com.belmenex.narrate.media.R.layout.media_item_video_search, this);
         recycle_search_result.setAdapter(adapter);
+        // A single-line box lets the keyboard offer a search key. This comes before the watcher is
+        // added, since setSingleLine can set the text again and the watcher would see it as emptied.
+        activity_title.setSingleLine(true);
+        activity_title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        activity_title.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // A physical Enter key reports its press, repeats and release; only the first press
+            // searches, and the others are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         activity_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,12 +204,21 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        startSearch(s);
+    }
+
+    /**
+     * Closes the keyboard, switches from the hot keywords to the results panel and requests the
+     * first page for the keyword.
+     */
+    private void startSearch(String keyword) {
+        hideSoftKeyboard();
         search_normal_cons.setVisibility(View.GONE);
         recycle_search_result.setVisibility(View.VISIBLE);
         state_view.showLoadingView();
         // A new search starts again at its first page.
         page = 1;
-        loadMoreResource(s);
+        loadMoreResource(keyword);
     }
 
     /**
@@ -283,15 +313,12 @@
     public void onItemClick(View view, int position) {
         // single_series is the hot-keyword item; any other id is taken as a result item.
         if (view.getId()== com.belmenex.narrate.media.R.id.single_series){
-            search_normal_cons.setVisibility(View.GONE);
-            recycle_search_result.setVisibility(View.VISIBLE);
-            state_view.showLoadingView();
+            String keyword = loadHotLetters.get(position).getKeyWord();
+            startSearch(keyword);
             // Setting the text fires the TextWatcher, but the text is non-empty so the results
             // panel stays; the cursor then moves to the end.
-            activity_title.setText(loadHotLetters.get(position).getKeyWord());
+            activity_title.setText(keyword);
             activity_title.setSelection(activity_title.getText().toString().length());
-            page = 1;
-            loadMoreResource(loadHotLetters.get(position).getKeyWord());
         }else {
 
             // Items with downloadState 2 open LocalVideoActivity and any other value opens
